The redo button on the person partition edit screen leaves almost no trace when it does nothing or something unexpected. The only log line is the stroke count before a successful restore. A click swallowed by the double-click guard, a click while the draw view's state is 0, and a click with nothing left to restore all look the same in the log as a click that never happened. A stroke list that has drifted from the history is also restored silently. Each outcome should be logged clearly, so redo problems can be diagnosed from the log alone.

The listener has three exits that change nothing, and one path that restores a stroke. It returns early when the click comes within 300 ms of the last accepted one and the view is not Checkable. It skips all restore work when `drawView.state` is 0. It does nothing when the history is null or empty, or when `strokeList` is already as long as `strokeHistory`. Only the restoring path writes anything: the "restore before, N lines" message through `DrawZoomImageView.log`, just before `redrawLayers()`. When someone reports that redo "does nothing", the log cannot tell them which of the three silent exits was taken.

The restoring path has a weaker spot as well. The comment above `paths.add(drawView.strokeHistory.get(paths.size()))` says the code relies on `strokeList` being a prefix of `strokeHistory`. Nothing checks that. If some other operation changes the visible list without keeping it in step with the history, redo appends a history entry that does not follow what is on screen. The canvases then replay a sequence the user never drew, with no sign of it.

I want every exit to say why it was taken, using the log call the file already uses. The debounce exit should report how many milliseconds passed since the last accepted click. To do that I keep the difference in a local and compare that local with 300. The comparison and the Checkable test are unchanged, so the same clicks are rejected. The state-0 case gets its own else branch that names the state. The "nothing to restore" case gets an else on the inner condition. It reports the shown stroke count and the history size, or "null" when `historyPaths` is null, so the two reasons it can fail are told apart.

For the prefix assumption, I compare the shown strokes with the history entries at the same indices by identity, before the append. Identity is the right test because redo re-adds the very `Stroke` object from history, not a copy. Any other object in the list means the two have drifted apart. If a mismatch turns up, I log the first bad index. I do not change the behaviour: the same entry is still appended and replayed. Refusing to redo would be a change in behaviour that nobody has asked for. The check runs only up to `strokeList.size()`. The surrounding condition already guarantees that size is less than the history size, so `strokeHistory.get(i)` cannot go out of bounds.

Once the entry is appended, I log which history index came back and how large the history is. The replay loop already splits strokes by whether their paint is `clearPaint`. I count erase strokes and drawn strokes in those two branches and log a summary just before `invalidate()`. That summary shows whether the outline and seed layers were rebuilt from the strokes one would expect. It is one line per click, not one per stroke, so a long drawing does not flood the log.

I considered logging each stroke inside the loop, with its width and ratio. That repeats the whole history on every redo and drowns out the lines that matter. I also considered moving the prefix check into the view itself. But redo is the one operation that depends on the assumption, and this file cannot change the view. Every new message goes through `DrawZoomImageView.log` with a StringBuilder, like the existing one. The Chinese message stays as it is.

Take an example with 3 strokes shown, 5 in history, and state not 0, where the first stroke is a `clearPaint` stroke. Today the log shows only the Chinese "restore before 3 lines" message. With the change it shows that message, then "restored history entry 3 of 5", then "replayed 4 strokes (3 drawn, 1 erased)". If the object at index 1 of `strokeList` is not the one at index 1 of `strokeHistory`, a warning naming index 1 appears before the restore message. Entry 3 is still appended exactly as before.

Take a second example: a click 120 ms after the previous accepted one on the ImageView. Today it returns without a trace. Now it logs "redo click ignored, 120 ms since last accepted click" and still returns before `setLastClickTime`, so the debounce window is not extended. With 5 strokes shown and 5 in history, the new inner else reports "5 strokes shown, history 5". `refreshControls()` still runs afterwards in every accepted case, as the existing comment says.

A test should pin down a few things. Each silent exit produces its own message. The prefix warning fires only on a real identity mismatch and names the first such index. The drawn and erased counts add up to the size of `strokeList` after the append. Nothing drawn onto `strokeCanvas`, `trackCanvas` or `trackSeedCanvas` differs from today.

@@ -32,7 +32,10 @@
 	public final void onClick(View clicked) {
 		long click = System.currentTimeMillis();
 
-		if (click - ViewUtils.getLastClickTime(view) <= (long) 300 && !(view instanceof Checkable)) {
+		long sinceLast = click - ViewUtils.getLastClickTime(view);
+		if (sinceLast <= (long) 300 && !(view instanceof Checkable)) {
+			DrawZoomImageView.log(new StringBuilder("redo click ignored, ").append(sinceLast)
+					.append(" ms since last accepted click").toString());
 			return;
 		}
 
@@ -48,10 +51,26 @@
 				drawView.redrawLayers();
 				// 从历史中取回下一条线，再重绘全部
 				ArrayList<DrawZoomImageView.Stroke> paths = drawView.strokeList;
+				int restoreIndex = paths.size();
+				int mismatch = -1;
+				for (int i = 0; i < restoreIndex; i++) {
+					if (paths.get(i) != drawView.strokeHistory.get(i)) {
+						mismatch = i;
+						break;
+					}
+				}
+				if (mismatch >= 0) {
+					DrawZoomImageView.log(new StringBuilder("redo: stroke list is not a prefix of history, first mismatch at index ")
+							.append(mismatch).toString());
+				}
 				// The history entry at index strokeList.size() is taken, which relies on the list
 				// being a prefix of the history; with 3 strokes shown and 5 in history, entry 3
 				// comes back.
-				paths.add(drawView.strokeHistory.get(paths.size()));
+				paths.add(drawView.strokeHistory.get(restoreIndex));
+				DrawZoomImageView.log(new StringBuilder("redo: restored history entry ").append(restoreIndex)
+						.append(" of ").append(drawView.strokeHistory.size()).toString());
+				int eraseCount = 0;
+				int drawCount = 0;
 				for (DrawZoomImageView.Stroke record : drawView.strokeList) {
 					// Each stroke's paint is reset to strokeWidth / ratio before drawing, because
 					// one Paint such as clearPaint can serve several strokes.
@@ -63,15 +82,27 @@
 					if (paint == drawView.clearPaint) {
 						drawView.trackCanvas.drawPath(record.path, paint);
 						drawView.trackSeedCanvas.drawPath(record.path, paint);
+						eraseCount++;
 					} else {
+						drawCount++;
 						drawView.outlinePaint.setStrokeWidth(record.strokeWidth / record.ratio);
 						drawView.trackCanvas.drawPath(record.path, drawView.outlinePaint);
 						drawView.trackSeedPaint.setStrokeWidth(record.strokeWidth / record.ratio);
 						drawView.trackSeedCanvas.drawPath(record.path, drawView.trackSeedPaint);
 					}
 				}
+				DrawZoomImageView.log(new StringBuilder("redo replayed ").append(drawView.strokeList.size())
+						.append(" strokes (").append(drawCount).append(" drawn, ").append(eraseCount)
+						.append(" erased)").toString());
 				drawView.invalidate();
+			} else {
+				DrawZoomImageView.log(new StringBuilder("redo: nothing to restore, ").append(drawView.strokeList.size())
+						.append(" strokes shown, history ")
+						.append(historyPaths == null ? "null" : String.valueOf(historyPaths.size())).toString());
 			}
+		} else {
+			DrawZoomImageView.log(new StringBuilder("redo skipped: draw view state is ").append(drawView.state)
+					.toString());
 		}
 
 		activity.refreshControls();
